The system info screen shows six device details, each as a header-style line such as "X-Device-OS: …", but it offers no way to take them off the screen. Anyone asked for these details, for example when reporting a problem, has to retype all six lines by hand, and typos in version or kernel strings are easy to make. Long-pressing any of the details should copy all six lines, exactly as displayed, to the clipboard and briefly confirm that the copy happened.

Today `onCreate` builds six strings by putting a fixed label in front of each intent extra, keeps them in the `mOsString` … `mMemoryClassString` fields, and sets them on six `TextView`s looked up from the decor view. The header comment says plainly that the activity has no controls. The text views have no listeners, and plain `TextView`s are not selectable or long-clickable by default, so nothing shown can be copied. The label format, a series of "X-Device-…: value" lines, reads like something meant to be pasted elsewhere, which makes the missing copy action the most obvious gap on this screen.

I want one gesture that copies everything rather than per-field copying. The details are only useful together, and the fields already hold the exact displayed text, so joining them with newlines in display order reproduces the screen. Making the text views selectable would be the other option the code suggests. It would still force the user to select and copy six separate views one after another, and selection handles on single-line views are awkward. A single shared `View.OnLongClickListener` attached to all six views keeps the screen free of new widgets and needs no layout change. That matters because the layout comes from the `Resources` class, which I should not touch from here.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` using `ClipData.newPlainText`, followed by a short `Toast`. The confirmation text and clip label are literal strings. I would rather not invent new entries in `Resources` from this file. `getSystemService` may in principle return null, so I return early in that case instead of throwing from a long-press handler. The listener returns true so the long press counts as consumed. Calling `setOnLongClickListener` also makes each view long-clickable, so nothing else needs changing.

The copied text mirrors the displayed text exactly, including its weaknesses. When an extra is missing, the field holds "X-Device-OS: null", and that is what gets copied. Changing how missing values appear is a separate concern, and the copy should never disagree with what the user sees. Since the fields are written once in `onCreate` and nothing updates them, the listener can read them directly whenever it fires.

Take a launch from `SystemSettingsWindowActivity.systemInfo` with Os "Android", OsVersion "4.4", ModelName "X1", FirmwareVersion "1.0", KernelVersion "3.4" and MemoryClass "64". Today the screen shows the six lines and a long press does nothing. With the new behaviour, a long press on any of them puts "X-Device-OS: Android\nX-Device-OS-Version: 4.4\nX-Device-Model-Name: X1\nX-Device-Firmware-Version: 1.0\nX-Device-Kernel-Version: 3.4\nX-Device-Android-Process-Memory: 64" on the clipboard and shows "System info copied". If the activity is started with no extras at all, the clipboard receives six lines each ending in "null", the same as what is displayed.

The header comment claims the activity has no controls, which stops being true, so it has to say that a long press copies the details. The new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` belong with the change. Nothing callers rely on changes: the class name, the six extra keys and the displayed text stay as they are. The existing test that builds this activity from the started intent should therefore keep passing.

A test should build the activity with known extras, perform a long click on one of the text views, and assert that the primary clip's text equals the six displayed strings joined by newlines. It should also check that a toast with the confirmation text was shown. A second case should long-click a different view and get the identical clip, which pins down that every field copies the whole set and not just its own line.

@@ -1,13 +1,19 @@
 /*
  * Displays six device details handed over as intent extras, each in its own text view with a fixed
- * header-style label in front. It has no controls and computes nothing;
+ * header-style label in front. It computes nothing; a long press on any of the details copies all
+ * six lines, as displayed, to the clipboard.
  * SystemSettingsWindowActivity.systemInfo fills the same six extra keys and starts it.
  */
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SystemInfoActivity  extends Activity 
 {
@@ -56,5 +62,40 @@
     mFirmwareVersion.setText(mFirmwareVersionString);
     mKernelVersion.setText(mKernelVersionString);
     mMemoryClass.setText(mMemoryClassString);
+    
+    // Any of the details copies the whole set, so the user gets all six lines in one gesture.
+    View.OnLongClickListener copyAll = new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        copyToClipboard();
+        return true;
+      }
+    };
+    mOS.setOnLongClickListener(copyAll);
+    mOSVersion.setOnLongClickListener(copyAll);
+    mModelName.setOnLongClickListener(copyAll);
+    mFirmwareVersion.setOnLongClickListener(copyAll);
+    mKernelVersion.setOnLongClickListener(copyAll);
+    mMemoryClass.setOnLongClickListener(copyAll);
+  }
+  
+  // Copies the six lines exactly as shown, one per line and in display order.
+  private void copyToClipboard()
+  {
+    String text = mOsString + "\n"
+      + mOsVersionString + "\n"
+      + mModelNameString + "\n"
+      + mFirmwareVersionString + "\n"
+      + mKernelVersionString + "\n"
+      + mMemoryClassString;
+    
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("System info", text));
+    Toast.makeText(this, "System info copied", Toast.LENGTH_SHORT).show();
   }
 }
